The rating-prompt tests only show the opinion dialog appearing when both conditions are met at once. Nothing checks that each condition holds the dialog back by itself. A day without three launches, or three launches within the day, should not prompt. Nothing checks either that a set "dontshowagain" flag keeps due launches silent while they are still counted. A regression in any one of these checks would go unnoticed. I want cases that pin down each condition separately, and the silencing flag, in the same style as the existing tests.

The existing cases reach the opinion dialog in two ways. One is three plain launches followed by a due launch. The other is a stored launch_count of 2 followed by a due launch. In every case where a dialog is expected from an app start, the first launch is dated more than a day back and the count has reached three. The only negative case is the opening of theOpinionDialogWaitsForThreeLaunchesAndADay. There three launches return null because date_firstlaunch was only just recorded. So the count has reached three but the day has not passed.

That leaves gaps. No case has the day passed but the count short, so a check that ignored the count would still pass every test. No case puts the first launch close to, but under, a day while the count is already enough. The only test of the dontshowagain flag on an app start is the single launch after "Good". It checks the counter and nothing about whether a dialog shows. That one is hard to check there, because ShadowDialog.getLatestDialog still returns the dismissed opinion dialog, so assertNull cannot be used after a dialog has appeared in the same test.

The helper dueLaunch hard-codes the age of the first launch as 24 * 60 * 60 * 1000 + 1000 subtracted from now. To test the under-a-day side I need the same write with a different age. Copying that preference line into a new test would repeat the arithmetic. Instead I give the helper a sibling, launchAged(long age), which stores date_firstlaunch as now minus age and then calls launch(). dueLaunch becomes launchAged(DAY + 1000). DAY is a class constant for one day in milliseconds, and the comment about 86,400,000 ms moves to it. The stored value is the same as before, so every existing caller of dueLaunch gets the same preference and the same dialog.

The first new case is aDayIsNotEnoughWithoutThreeLaunches. It stores launch_count 1 and makes a due launch. Today's tests expect three launches to be enough, and the opinion test's name says three are needed, so a count of 2 should not prompt. I assert null and a stored count of 2. A second due launch then brings the count to 3 and should show the dialog. Ending on the positive result shows that the count alone held the dialog back, and not something about the date.

The second case is threeLaunchesAreNotEnoughWithinTheDay. It stores a count of 2 and launches with the first launch a minute short of the day, using launchAged(DAY - 60 * 1000). The count reaches 3 but the age is under one day, so I expect null. I use a minute rather than a single millisecond. The time passes between writing the preference and AppRater reading the clock, and the margin keeps that from pushing the age over the day. The age is also well under the day whether AppRater compares with greater-than or greater-or-equal. A following dueLaunch, now dated past the day, should prompt. This is the closer version of the negative case the existing test only covers for a brand-new first launch.

The third case, theFlagSilencesDueLaunchesButKeepsCounting, stores launch_count 2 and dontshowagain true together, then makes two due launches. Both conditions are met on both launches, so only the flag can explain a null. I assert null twice and a final count of 4. The opinion test's comment already expects launches to be counted after the flag is set. This case checks the same counting in a test where no dialog has appeared earlier, so getLatestDialog returning null really means nothing was shown.

Take an example with stored count 1 and an age of one day plus 1000 ms. The current lines have no case with these inputs, so nothing checks them and nothing fails. Under the new lines, the first call is expected to give null with a count of 2, and the second a showing dialog with a count of 3. With stored count 2, dontshowagain true and that same age, the new lines expect null and count 3, then null and count 4. Without the flag, the same inputs would give a dialog on the first call, as excellentLeadsToTheRateDialog already shows for a stored 2.

Some edge cases depend on the static hideInStart field. setUp resets it to false before each test, so none of the new cases inherits a hidden prompt. Robolectric also resets ShadowDialog per test, which the existing first test already relies on when it asserts null. That reset is what makes assertNull meaningful at the start of each new case. launchAged writes date_firstlaunch before every call. This rests on AppRater probably only recording the first launch date when none is stored, which dueLaunch already assumes.

I keep all names that other code might use unchanged. dueLaunch and launch keep their signatures, and no existing assertion is loosened or dropped. The class comment at the top lists what the tests cover. I extend it to say that each condition is tested on its own and that the flag silences due launches from an app start. The comment inside dueLaunch about the extra 1000 ms stays true, reworded around DAY.

The three new tests go next to the tests they build on. The two condition cases follow the opinion-dialog test, and the flag case follows the "No, thanks" test that sets the same flag. They use only what the file already uses: the prefs editor, assertNull, assertEquals, assertTrue and Dialog.isShowing. No imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests for AppRater's rating prompts. They cover launch counting in the "apprater" preferences,
  * the opinion dialog that appears after enough launches and a day, the rate dialog that
- * "Excellent" leads to, and the "dontshowagain" flag that the answers set. Dialogs are read
- * through ShadowDialog.getLatestDialog, and buttons are pressed by their visible text.
+ * "Excellent" leads to, and the "dontshowagain" flag that the answers set. The launch count and
+ * the day are also checked one at a time, each holding the dialog back without the other, and a
+ * set flag is checked to keep due launches from an app start silent while they are still counted.
+ * Dialogs are read through ShadowDialog.getLatestDialog, and buttons are pressed by their visible
+ * text.
  */
 package com.taltarel.util;
 
@@ -34,6 +37,9 @@
 	Activity activity;
 	SharedPreferences prefs;
 
+	// 86,400,000 ms is one day.
+	private static final long DAY = 24 * 60 * 60 * 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		// a new process: the prompt is not hidden yet
@@ -53,8 +59,13 @@
 	}
 
 	private Dialog dueLaunch() {
-		// 86,400,000 ms is one day, and another 1000 ms puts the first launch just past that day.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1000).commit();
+		// One day and another 1000 ms puts the first launch just past that day.
+		return launchAged(DAY + 1000);
+	}
+
+	private Dialog launchAged(long age) {
+		// The first launch is stored as age ms before now, and then the next launch is counted.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - age).commit();
 		return launch();
 	}
 
@@ -102,6 +113,28 @@
 	}
 
 	@Test
+	public void aDayIsNotEnoughWithoutThreeLaunches() {
+		// With 1 stored, the due launch only brings the count to two.
+		prefs.edit().putLong("launch_count", 1).commit();
+		assertNull(dueLaunch());
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		// The third launch, still past the day, is the one that prompts.
+		Dialog opinion = dueLaunch();
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		assertTrue(opinion.isShowing());
+	}
+
+	@Test
+	public void threeLaunchesAreNotEnoughWithinTheDay() {
+		prefs.edit().putLong("launch_count", 2).commit();
+		// A minute short of the day keeps the dialog away even though the count reaches three.
+		assertNull(launchAged(DAY - 60 * 1000));
+		assertEquals(3, prefs.getLong("launch_count", 0));
+		// Once the day has passed, the next launch prompts.
+		assertTrue(dueLaunch().isShowing());
+	}
+
+	@Test
 	public void excellentLeadsToTheRateDialog() {
 		// With 2 stored, the due launch brings the count to three, which the test expects to be
 		// enough.
@@ -131,6 +164,15 @@
 	}
 
 	@Test
+	public void theFlagSilencesDueLaunchesButKeepsCounting() {
+		// Both conditions are met on each launch, so only the flag can keep the dialog away.
+		prefs.edit().putLong("launch_count", 2).putBoolean("dontshowagain", true).commit();
+		assertNull(dueLaunch());
+		assertNull(dueLaunch());
+		assertEquals(4, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void theRateButtonOpensTheOpinionDialogAtOnceAndStopsNothing() {
 		// True shows the dialog at once, without the launch count or the day having passed.
 		AppRater.app_launched(activity, activity, true);
